The news screen has five categories, but it can only be opened on the first one. Another screen that wants to lead the reader to, say, 家居热点 has no way to ask for it, so the reader has to find the tab by hand. Let a caller choose the category the screen opens on, with page and tab strip agreeing from the start. If the news screen is already on top, such a request should move it there instead of stacking a second copy. Rotation must keep the reader's current tab, and existing callers must see no difference.

Today startThis takes only an Activity, builds a bare Intent for NewsActivity and starts it. Nothing in that intent says which category is wanted, and init never looks at the intent: it sets up the views, the pager and the indicator, and stops. A fresh screen therefore always shows page 0, 流行趋势. The only thing in this class that moves the pager is the click listener on each tab title.

The first question is how a caller should name a category. A plain index is the cheapest option, but the order lives in the title array, so every caller would carry a number that silently points to another category once somebody reorders that array. Passing the title text is no better, because each caller would then repeat a display string. I prefer an enum, Tab, whose entries carry the label. A caller writes Tab.HOT, the compiler rejects anything that does not exist, and an out-of-range position cannot be requested at all.

That would leave the five labels written twice, once in the enum and once in title, so title has to be derived from the enum. Mapping Tab.values() to their labels and calling toTypedArray gives the same five strings in the same order, and the property is still a mutable Array<String>. Code that reads or assigns title, such as a subclass, should not notice the difference. The class is open, so I take that possibility seriously.

For the same reason I do not use the enum's ordinal as the page position. title can be reassigned, and the tabs take their text from title, so the position has to be looked up there with title.indexOf(tab.label). If a subclass shows the categories in another order, the lookup still lands on the right page. If it drops a category, indexOf returns -1, and the request is ignored rather than opening an unrelated page.

In the intent I store tab.name as a string extra. When reading it back I search Tab.values() for a matching name instead of calling valueOf, because valueOf throws on an unknown name, and a missing category is not worth a crash. A missing extra, an unknown name and a label that title does not contain all end in -1, and selectRequestedTab moves only when the index is 0 or greater.

The moment of selection matters. The indicator learns about page changes through ViewPagerHelper.bind, which registers a page change listener on the pager. If I set the position while filling the pager, before bind has run, the pager would stand on page 3 while the strip had never been told, and 流行趋势 would stay highlighted. So the selection belongs after initIndicator. At that point the pager already has its adapter and the listener is in place, so setCurrentItem reaches both. This first selection uses no smooth scroll, since the reader should arrive on the page and not watch it slide past three others.

Take Tab.HOT as an example. Under the present lines a caller cannot express it, and the closest call, startThis(activity), ends on page 0. With the new lines the extra holds "HOT", the search finds the entry with the label 家居热点, title.indexOf returns 3, and the pager is set to page 3 with the fourth tab highlighted. For the existing one-argument call, getStringExtra returns null, the index is -1 and setCurrentItem is never called, so the screen opens on page 0 exactly as before.

Recreation needs care. After a rotation the activity receives the same intent again, still carrying "HOT". If the reader has swiped to 家居设计 in the meantime, the screen must not pull them back to 家居热点. ViewPager saves and restores its own position, so the right thing is to read the intent only when savedInstanceState is null. The base class probably passes the bundle from onCreate straight through to init; even if it passed null, the pager's restore runs later than onCreate and would still have the last word.

The second half of the need is a request that arrives while the news screen is already on top. Without a launch flag, Android puts a second NewsActivity over the first, and the reader has to press back twice. The new overload therefore adds FLAG_ACTIVITY_SINGLE_TOP, and the existing instance receives the request in onNewIntent, which runs the same selection code with smooth scrolling because the pages are already on screen. I do not need setIntent there: a later recreation comes with saved state and does not consult the intent.

I considered declaring the launch mode for the activity as a whole, or adding the flag to the one-argument startThis too. Both would change what current callers get, because a plain start of the screen while it is on top creates a new instance today. The home screen's 资讯 entry uses that one-argument call, and it should keep compiling and behaving as it does. So I keep that function as it stands and put the flag only on the overload that names a tab. The flag compares the activity class, so a subclass on top does not swallow the request.

With this, a request from an intent becomes another reason to move the pager besides a tab click, and I want both to go through one small function, selectTab. It passes smoothScroll explicitly. For a click it passes true, which matches what assigning currentItem does once the pager has been laid out, so tapping a tab feels the same as it does now.

The pager is looked up with findViewById at each place that needs it: for the adapter, for the page limit, in the click listener and in bind. The new function would add one more lookup. I turn the pager and the indicator into lazy properties instead. Lazy is needed because the layout is not inflated when the activity object is constructed; the first access happens in initViewPager, where findViewById already works today. The comment in setLayout says the views are looked up below, which stops being true for these two, so its wording has to change as well.

One thing I leave alone is the number of live pages. offscreenPageLimit stays at fragmentList.size, so opening on page 3 still keeps all five pages alive, just as opening on page 0 does. Creating only the requested page would be a different change with its own effect on how pages load, and choosing a starting tab does not depend on it.

Tests should pin down the cases that are easy to break. A start without a tab shows page 0, and Tab.HOT shows page 3 with the matching tab highlighted. An unknown name in the extra leaves page 0 and does not throw. A screen opened on Tab.HOT, moved to page 4 and then recreated stays on page 4. A request for Tab.STORE while the screen is on top moves the same instance to page 1. A check that title still holds the five labels in today's order guards the move into the enum.

@@ -4,6 +4,8 @@
  * builds the indicator. The title array is the shared source of truth: its length sets both the
  * number of pages and the number of tabs, so the two stay equal. ViewPagerHelper.bind forwards
  * pager scrolling to the indicator, and each tab click sets the pager's current item.
+ * A caller can name the Tab to open on. It is selected once the indicator is bound, or through
+ * onNewIntent when the screen is already on top.
  */
 package com.bralavan.wine.ui.news
 
@@ -37,6 +39,24 @@
 
 open class NewsActivity : BaseActivity() {
     /**
+     * The news categories in display order. Pass one to startThis to choose the page that the
+     * screen opens on.
+     */
+    enum class Tab(val label: String) {
+        TREND("流行趋势"),
+        STORE("家居卖场"),
+        GUIDE("家居导购"),
+        HOT("家居热点"),
+        DESIGN("家居设计")
+    }
+
+    // Lazy, because the layout is not inflated yet when the activity is constructed.
+    private val viewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.mViewPager) }
+    private val magicIndicator: MagicIndicator by lazy {
+        findViewById<MagicIndicator>(R.id.magicIndicator)
+    }
+
+    /**
      * Assigned in initViewPager, so reading it before init has run throws
      * UninitializedPropertyAccessException.
      */
@@ -46,19 +66,36 @@
      */
     open var fragmentList = arrayListOf<BaseFragment>()
     /**
-     * With five entries, five pages and five tabs are created, indexed 0 to 4.
-     */
-    var title = arrayOf("流行趋势", "家居卖场", "家居导购", "家居热点", "家居设计")
+     * With five entries, five pages and five tabs are created, indexed 0 to 4. A requested Tab is
+     * looked up here by its label, so its page follows the order of this array.
+     */
+    var title = Tab.values().map { it.label }.toTypedArray()
 
     override fun setLayout(): Int {
         // This layout must contain the ivBack, tvTitle, mViewPager and magicIndicator views that
-        // are looked up below.
+        // are looked up in this class.
         return R.layout.activity_question
     }
 
     companion object {
+        /**
+         * Holds the name of the requested Tab.
+         */
+        private const val EXTRA_TAB = "news_tab"
+
         fun startThis(activity: Activity) {
             val intent = Intent(activity, NewsActivity::class.java)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen on the given tab. If the news screen is already on top, that instance
+         * moves to the tab instead of a second one being stacked over it.
+         */
+        fun startThis(activity: Activity, tab: Tab) {
+            val intent = Intent(activity, NewsActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
         }
     }
@@ -69,6 +106,19 @@
         initView()
         initViewPager()
         initIndicator()
+        // After a recreation the pager restores its own position, which must win over the tab that
+        // the screen was first opened on.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent, false)
+        }
+    }
+
+    /**
+     * Called when startThis names a tab while this screen is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent, true)
     }
 
     private fun initViewPager() {
@@ -80,10 +130,10 @@
             fragmentList.add(New1Fragment.newInstance())
         }
         favoritePagerAdapter = FavoritePagerAdapter(supportFragmentManager, fragmentList)
-        findViewById<ViewPager>(R.id.mViewPager).adapter = favoritePagerAdapter
+        viewPager.adapter = favoritePagerAdapter
         // A limit equal to the page count keeps every page alive while swiping, so with 5 pages
         // none is destroyed.
-        findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit = fragmentList.size
+        viewPager.offscreenPageLimit = fragmentList.size
     }
 
     /**
@@ -120,7 +170,7 @@
                 clipPagerTitleView.text = title[index]
                 clipPagerTitleView.setTextColor(resources.getColor(R.color.text_20))
                 clipPagerTitleView.setClipColor(resources.getColor(R.color.text_4a5))
-                clipPagerTitleView.setOnClickListener { findViewById<ViewPager>(R.id.mViewPager).currentItem = index }
+                clipPagerTitleView.setOnClickListener { selectTab(index, true) }
                 return clipPagerTitleView
             }
 
@@ -146,10 +196,8 @@
         commonNavigator.isFollowTouch = false
         // The strip scrolls so the selected tab sits about 20% across its width.
         commonNavigator.scrollPivotX = 0.2f
-        findViewById<MagicIndicator>(R.id.magicIndicator).navigator = commonNavigator
-        ViewPagerHelper.bind(
-            findViewById<MagicIndicator>(R.id.magicIndicator), findViewById<ViewPager>(R.id.mViewPager)
-        )
+        magicIndicator.navigator = commonNavigator
+        ViewPagerHelper.bind(magicIndicator, viewPager)
     }
 
     private fun initView() {
@@ -158,4 +206,31 @@
         }
         findViewById<AppCompatTextView>(R.id.tvTitle).text = "家居资讯"
     }
+
+    /**
+     * Moves to the tab named in the intent. Without a usable tab the current page stays.
+     */
+    private fun selectRequestedTab(intent: Intent, smoothScroll: Boolean) {
+        val index = requestedTabIndex(intent)
+        if (index >= 0) {
+            selectTab(index, smoothScroll)
+        }
+    }
+
+    /**
+     * Returns the position of the requested tab in title, or -1 if the intent names no tab, an
+     * unknown one, or one whose label is not in title.
+     */
+    private fun requestedTabIndex(intent: Intent): Int {
+        val name = intent.getStringExtra(EXTRA_TAB) ?: return -1
+        val tab = Tab.values().firstOrNull { it.name == name } ?: return -1
+        return title.indexOf(tab.label)
+    }
+
+    /**
+     * Must run after initIndicator, because the indicator follows the pager only once it is bound.
+     */
+    private fun selectTab(index: Int, smoothScroll: Boolean) {
+        viewPager.setCurrentItem(index, smoothScroll)
+    }
 }
